When the membership reminder dialog is already open and another reminder is sent to it, the dialog ignores the new one. The old text, button and phone number stay on screen, and the newer message is never marked read. Let an open dialog take on the newer reminder: show its content, act on its values and mark it read, just as if it had been opened with it. Nothing from the earlier reminder should leak into the newer one. An incoming launch that carries no reminder data should leave the dialog as it is.

The dialog takes everything it shows from the "actionBundleFlag" bundle of the launching intent. On opening, initBundle copies the entries into fields, initView draws from those fields, and initData asks the presenter to mark the message read. That sequence belongs to opening the screen, and nothing repeats it later.

The gap is in onNewIntent. It calls super and then this.setIntent(intent), and stops there. So getIntent() returns the newer intent from then on, but expired, userRole, content, dataType, memberId, accountType and phone keep the values read from the first one. The override only makes sense if the activity can receive an intent while it is alive, which depends on its launch mode or the launch flags; that is probably set up in the manifest and is worth checking. The main screen starts this dialog through Navigator with a bundle, so a second reminder reaching an open dialog is a natural case.

Take a first bundle with id 11, accountType 1 and phone "400-111-2222", followed by a second with id 12, accountType 2, userRole 5 and isExpired true. Under the present lines the second intent is stored and nothing else happens: memberId is still 11, accountType is still 1, and no request goes out for message 12. With the new lines memberId becomes 12, accountType 2, userRole 5 and expired true, the views are drawn again from those values, and markMessageRead runs once more while getMessageId returns 12.

The new reminder could either replace the current one or wait behind it until the user closes the first. I choose replacement. The reminders describe the state of one membership, so the latest is the one that matters, and the first has already had its mark-read request made on opening. A queue would also force a decision at every way out of the dialog, including the one that opens the member-centre page, which is a lot of machinery for a small screen.

Finishing the activity and starting it again from onNewIntent would reuse the opening path without any restructuring, but every close here fades out, so the user would see the dialog blink away and return. Calling initBundle, initView and initData directly from onNewIntent is closer, yet those are hooks of the base class, and initBundle takes a Bundle and calls super with it. I have no sensible argument to hand it a second time. It is cleaner to move the file's own work into two private methods that both paths call.

The first, readReminder, takes an intent, copies the bundle into the fields and reports whether there was a bundle at all. initBundle ignores the answer, because on opening the field defaults are what the dialog falls back on today, and that stays so. onNewIntent uses the answer: an intent without the bundle has nothing to show, so it returns early and the reminder on display is left alone instead of being redrawn and marked a second time. setIntent still runs first in either case, as it does now.

The phone entry needs care. Every other key falls back to a fixed value, but phone falls back to the field itself, through getString("phone", phone). That is harmless when the bundle is read once, since the field then still holds the platform number. Read twice, it leaks. If the first reminder brings "400-111-2222" and the second has accountType 1 and no phone entry, that expression would leave "400-111-2222" in place, and the user would be offered the wrong line. Giving the platform number its own constant and using that as the fallback makes the second read yield the platform number, while a first read gives what it gives today.

The other entries already behave well on a second read. A missing "content" gives null and not the earlier text, a missing "isExpired" gives false, and a missing "accountType" gives 2. So a sparse second bundle is treated exactly like a sparse first one, which is the rule I want: the newer reminder is judged by its own bundle alone.

The second method, showReminder, holds the drawing that initView does now, in its present order, and initView simply calls it. It is fit to run repeatedly because visibility is assigned in both directions: textShapeFirst, gradualDescription and textShapeSecond each get VISIBLE or GONE from accountType every time. Going from accountType 0 to 2 therefore hides textShapeFirst and shows the other two, and going back reverses that. I keep the whole drawing together and do not single out parts that need only one pass, since setting the same value again should cost nothing noticeable.

Order matters in onNewIntent. The fields must be filled before the drawing, and also before markMessageRead, because the presenter gets the message through getMessageId and getDataType. It probably reads them at the moment of the call; if it read them later, a request still in flight for the first message could pick up the second one's values, so that is worth confirming in the presenter. I call the presenter directly instead of going through initData, so that the lifecycle hook keeps meaning the opening of the screen, and a short comment there says which reminders it covers.

If the same reminder is delivered twice, the dialog redraws the same values and asks for the mark again. I accept that. Marking a read message as read should be harmless, and suppressing the repeat would need a comparison of id and dataType that also removes the chance to recover from a first request that failed. The header comment also needs a sentence, since it describes the three steps as if they happened only on opening.

A test should open the dialog with one bundle, deliver a second, and check that the visible views, getMessageId and getDataType follow the second, with one further mark-read call. It should also deliver a second bundle lacking "phone" after a first that had one, and expect the platform number. Lastly, an intent with no bundle should change neither the fields nor the number of mark-read calls.

@@ -2,7 +2,9 @@
  * Shows a membership-expiry reminder dialog whose text and action come from the launching intent's
  * "actionBundleFlag" bundle. initBundle copies the values into fields. initView then picks the
  * visible views and the action button's text from accountType, userRole and expired. initData asks
- * ReadMessagePresenter to mark the message read, using getMessageId and getDataType. The action
+ * ReadMessagePresenter to mark the message read, using getMessageId and getDataType. A newer
+ * reminder that reaches the open dialog through onNewIntent is read, shown and marked in the same
+ * way, and takes the place of the one on display. The action
  * either opens the dialer or opens the member-centre web page with a membership type chosen from
  * userRole, and every close goes through exitPage for the fade-out animation.
  */
@@ -53,10 +55,14 @@
 
 
     /**
-     * When the bundle is present this is overwritten with its "phone" entry, and kept as is if
-     * that key is missing.
-     */
-    private String phone = "400-000-0000"; // 默认平台电话
+     * Used when a reminder's bundle has no "phone" entry.
+     */
+    private static final String DEFAULT_PHONE = "400-000-0000"; // 默认平台电话
+    /**
+     * Every bundle that is read overwrites this with its "phone" entry, or with DEFAULT_PHONE if
+     * that key is missing, so a number never carries over from an earlier reminder.
+     */
+    private String phone = DEFAULT_PHONE;
 
 
     private void exitPage() {
@@ -88,31 +94,47 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        Intent intent = getIntent();
-        if (null != intent) {
-            Bundle navigatorBundle = intent.getBundleExtra("actionBundleFlag");
-            if (null != navigatorBundle) {
-                // Missing keys fall back to these defaults. accountType defaults to 2 both here
-                // and in its field initialiser.
-                expired = navigatorBundle.getBoolean("isExpired", false);
-                userRole = navigatorBundle.getInt("userRole", 0);
-                content = navigatorBundle.getString("content");
-                dataType = navigatorBundle.getInt("dataType", 0);
-                memberId = navigatorBundle.getInt("id", 0);
-                accountType = navigatorBundle.getInt("accountType", 2);
-                phone = navigatorBundle.getString("phone", phone);
-            }
-        }
+        readReminder(getIntent());
+    }
+
+    /**
+     * Copies the reminder carried by the intent into the fields. Returns false, with the fields
+     * left untouched, when the intent carries no "actionBundleFlag" bundle.
+     */
+    private boolean readReminder(Intent intent) {
+        Bundle navigatorBundle = null == intent ? null : intent.getBundleExtra("actionBundleFlag");
+        if (null == navigatorBundle) {
+            return false;
+        }
+        // Missing keys fall back to these defaults, never to the values of an earlier reminder.
+        // accountType defaults to 2 both here and in its field initialiser.
+        expired = navigatorBundle.getBoolean("isExpired", false);
+        userRole = navigatorBundle.getInt("userRole", 0);
+        content = navigatorBundle.getString("content");
+        dataType = navigatorBundle.getInt("dataType", 0);
+        memberId = navigatorBundle.getInt("id", 0);
+        accountType = navigatorBundle.getInt("accountType", 2);
+        phone = navigatorBundle.getString("phone", DEFAULT_PHONE);
+        return true;
     }
 
     @Override
     protected void initData() {
+        // Covers the reminder the dialog opens with; onNewIntent marks each later one.
         mPresenter.markMessageRead();
     }
 
 
     @Override
     protected void initView() {
+        showReminder();
+    }
+
+    /**
+     * Draws the reminder held in the fields. Runs once on opening and again for every newer
+     * reminder that arrives while the dialog is open.
+     */
+    private void showReminder() {
         // For example, accountType 2 hides textShapeFirst and shows gradualDescription and
         // textShapeSecond, while accountType 3 hides all three.
         mBindView.textShapeFirst.setVisibility(accountType == 0 ? View.VISIBLE : View.GONE);
@@ -216,6 +238,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        // An intent without a reminder has nothing to show, so the current one stays.
+        if (!readReminder(intent)) {
+            return;
+        }
+        showReminder();
+        // getMessageId and getDataType already return the newer reminder's values here.
+        mPresenter.markMessageRead();
     }
 
     @Override
